AttributeGroupPO addresses its stored attributes and its descriptor relation through bare strings. Most are written out again in the getter and the setter, so a slip in one goes unseen until run time. Its reads also lean on ad hoc casts from Object, and the descriptor list hides a suppressed unchecked conversion. Each name should be stated once, with its meaning, and the expected types should be explicit. The stored names, the defaults for unset values and the descriptor order must stay. A related object that is not an attribute descriptor should be rejected as soon as the descriptors are read.

The class is a thin layer over a generic persistent object. Every property goes through a string: getTypeCode asks for "typeCode", setTypeCode writes "typeCode", and the same pairing repeats for "fixed", "displayName" and "description". "ID" is only read here, and the relation "attributeDescriptors" is named inside the call that fetches the related objects. The compiler has no opinion on any of these strings.

That is the root of the awkwardness. If someone changes or mistypes the literal in one half of a pair, the class still compiles, and the getter and setter quietly talk about different attributes or fail at run time in the lookup of the attribute description. The knowledge of which names this type depends on is also scattered over the accessors, with no single place that lists them or says what they hold.

The remedy for that part is ordinary: one private constant per name, declared at the top of the class with a short comment. The values have to be exactly the strings used today, because they are resolved against the class description and probably match what is already stored. I keep the constants private, since nothing about this cleanup needs other classes to start depending on them.

I considered an enum of attributes instead of string constants. It would look tidy, but every call that names an attribute or the relation takes a string, so each use would need an extra step to get the name back out. The localized texts and the relation are also reached through different methods from the scalars, so an enum would lump together things that are not handled alike. Constants fit the existing calls without any translation.

The second awkward point is how scalar values are typed on reading. getID casts the Object result to String, and getTypeCode holds an Object in a local variable and casts it to Integer in the middle of a conditional expression. Writing already has a small shared helper, set, which takes a name and a value. A matching reader that takes the name and the expected class lets each getter state its type in the call, and the cast lives in one place. Class.cast lets null through, so an unset value still reaches the getter as null.

For the type code the results stay the same. With a stored Integer 3, the present lines take the Object, see that it is not null, and unbox it to 3; the new lines receive it as an Integer and unbox the same 3. With nothing stored, both take the first branch and return 0. A stored Long would raise a ClassCastException under either form; only the wording of the exception text differs, and I do not expect anyone to rely on that.

The fixed flag is the exception, and it would be easy to get wrong. Its comment says that null or any other value reads as false, and Boolean.TRUE.equals does precisely that. If the stored value were the string "true", the present code answers false. Sending it through the typed reader with Boolean.class would turn that into an exception. So isFixed keeps the plain read and only takes its name from the constant, and I add a comment saying why it does not follow the other getters, because the next reader will be tempted to make it uniform.

The descriptor list has the same typing problem in a less visible form. The related objects are handed straight to the ArrayList constructor, and the unchecked warning this causes is suppressed for the whole method. Nothing checks an element at that point. If the relation held two objects and one were of another type, the sort would trip over it when it asks for the position. If it held just one such object, sorting a single element never calls the comparator, so the method would return a list whose declared element type is untrue, and any failure would surface somewhere further away.

I therefore copy the elements in a loop and cast each one to AttributeDescriptorPO as it goes in. The suppression can then go, because no unchecked conversion remains. This is the one difference a caller could notice: a foreign object in the relation, even a lone one, now raises a ClassCastException while the descriptors are being read. For a correct relation nothing changes. A caller in the import code casts the result of getAttributeDescriptor to AttributeDescriptorPO anyway, so the stricter element type agrees with how the class is used.

A stream with a mapping step would be shorter, but it depends on the declared return type of getRelatedObjects. The suppressed warning suggests that this is a raw or loosely typed collection, and a stream over a raw collection loses its element type and brings the warning back. Looping over Object works whatever the declaration says. The loop still fills a fresh list, so the relation's own collection is never sorted, and elements arrive in the relation's order, which the stable sort keeps for equal positions. Two descriptors at positions 2.0 and 1.0 still come out as 1.0 and then 2.0.

Callers need no adjustment. The public signatures stay as they are: the factory still sets an int type code and compares an ID string, and the bulker code still passes a boolean for the flag and a text with a locale for the display name and description. The new reader and the constants are private, so the surface of the class does not grow.

A test should pin down the parts where a careless cleanup would show. Each property that has a setter should be written through it and read back, with one check that the underlying attribute is found under its present string name. An unset type code should give 0, and a flag holding null or a value that is not a Boolean should give false without an exception. For the relation, I would check the order with distinct and with equal positions, and that a single object of the wrong type is refused on reading.

@@ -24,6 +24,36 @@
  */
 public class AttributeGroupPO extends ExtensibleObjectPO implements AttributeGroup
 {
+    /**
+     * Scalar attribute: the ID of the group, a String.
+     */
+    private static final String ID = "ID";
+
+    /**
+     * Scalar attribute: the type code, an Integer or unset.
+     */
+    private static final String TYPE_CODE = "typeCode";
+
+    /**
+     * Scalar attribute: the fixed flag, a Boolean or unset.
+     */
+    private static final String FIXED = "fixed";
+
+    /**
+     * Localized attribute: the display name per locale.
+     */
+    private static final String DISPLAY_NAME = "displayName";
+
+    /**
+     * Localized attribute: the description per locale.
+     */
+    private static final String DESCRIPTION = "description";
+
+    /**
+     * Relation: the attribute descriptors of the group.
+     */
+    private static final String ATTRIBUTE_DESCRIPTORS = "attributeDescriptors";
+
     public AttributeGroupPO(ORMObjectFactory factory, ExtensibleObjectPOKey key)
     {
         super(factory, key);
@@ -37,61 +67,74 @@
         setAttributeValue(getClassDescription().getAttributeDescription(name), value);
     }
 
+    /**
+     * Shared getter that reads the value of that name as the given type, null if it is unset.
+     */
+    private <T> T getScalar(String name, Class<T> type)
+    {
+        return type.cast(getAttributeValueByName(name));
+    }
+
     public String getID()
     {
-        return (String)getAttributeValueByName("ID");
+        return getScalar(ID, String.class);
     }
 
     public int getTypeCode()
     {
-        Object typeCode = getAttributeValueByName("typeCode");
+        Integer typeCode = getScalar(TYPE_CODE, Integer.class);
         // An unset type code reads as 0.
-        return typeCode == null ? 0 : (Integer)typeCode;
+        return typeCode == null ? 0 : typeCode;
     }
 
     public void setTypeCode(int typeCode)
     {
-        set("typeCode", typeCode);
+        set(TYPE_CODE, typeCode);
     }
 
     public boolean isFixed()
     {
         // Only a stored Boolean.TRUE counts. Null or any other value reads as false.
-        return Boolean.TRUE.equals(getAttributeValueByName("fixed"));
+        // Hence the plain read: getScalar would throw on a value of another type.
+        return Boolean.TRUE.equals(getAttributeValueByName(FIXED));
     }
 
     public void setFixed(boolean fixed)
     {
-        set("fixed", fixed);
+        set(FIXED, fixed);
     }
 
     public String getDisplayName(LocaleInformation locale)
     {
-        return getLocalizedString("displayName", locale);
+        return getLocalizedString(DISPLAY_NAME, locale);
     }
 
     public void setDisplayName(String displayName, LocaleInformation locale)
     {
-        putLocalizedString("displayName", displayName, locale);
+        putLocalizedString(DISPLAY_NAME, displayName, locale);
     }
 
     public String getDescription(LocaleInformation locale)
     {
-        return getLocalizedString("description", locale);
+        return getLocalizedString(DESCRIPTION, locale);
     }
 
     public void setDescription(String description, LocaleInformation locale)
     {
-        putLocalizedString("description", description, locale);
+        putLocalizedString(DESCRIPTION, description, locale);
     }
 
-    @SuppressWarnings("unchecked")
     private List<AttributeDescriptorPO> descriptors()
     {
         // The related objects are copied into a new list so that sorting never touches the
-        // relation's own collection. List.sort is stable, so descriptors with equal positions keep
-        // the relation's order.
-        List<AttributeDescriptorPO> descriptors = new ArrayList<>(getRelatedObjects(getClassDescription().getRelationDescription("attributeDescriptors")));
+        // relation's own collection. Each one is cast while it is copied, so an object of another
+        // type fails here and not later at a caller.
+        List<AttributeDescriptorPO> descriptors = new ArrayList<>();
+        for (Object related : getRelatedObjects(getClassDescription().getRelationDescription(ATTRIBUTE_DESCRIPTORS)))
+        {
+            descriptors.add((AttributeDescriptorPO)related);
+        }
+        // List.sort is stable, so descriptors with equal positions keep the relation's order.
         descriptors.sort(Comparator.comparingDouble(AttributeDescriptorPO::getPosition));
         return descriptors;
     }
